In Anexo H, quadros 03 and 04 open with a header row that spans eight columns: two cells for each of four fields. Several body rows hold fewer fields than that. These are the last row of codes when their count is not a multiple of four, the R1/R2 row, every 128 entry row and the H175/H190 closing row. Those rows simply end early, so the table comes out ragged. How that looks depends on how the browser handles missing cells. Every row should span the full width, with blank space where fields are missing, in both read-only and editable output.

In the code loop, a row opens at every fourth code. It closes after the fourth code in the row or after the last code. The comment's example of ten codes gives rows of four, four and two fields. Each field is rendered by `renderField` as two cells: the code cell and the input cell. Just above the loop, the quadro header is written as one `th` plus one `th` with `colspan=7`, which is eight columns. A full row of four fields fills those eight exactly. A short row just writes `</tr>`, so it is left with fewer cells than the header spans.

The same shortfall shows up in three more places. The R1/R2 row has two fields, so four cells. Each entry row for code 128 has one field, so two cells. Quadro 04's closing row with H175 and H190 has four cells. Only the G2 item rows in quadro 04 always carry four fields, so they already match the header.

In the ten-code example, the third code row today is `<tr>`, then the four cells for the two codes, then `</tr>`. With the fix it becomes the same four cells, then `<td colspan=4 class=NRM></td>`, then `</tr>`. An entry row today is `<tr>`, the 128 label cell, the input cell, `</tr>`. It becomes those two cells followed by `<td colspan=6 class=NRM></td>`. If the number of codes is a multiple of four, the last row closes on `i % 4 == 3`, gets no filler, and the output stays exactly as it is now.

I want one small private helper that takes the number of fields a row actually holds and returns the filler for the rest. It gives one cell spanning two columns per missing field, or an empty string when nothing is missing. In the code loop, the number of fields in the row being closed is `i % 4 + 1`. That gives 4 on a full row and the true count on the last row, so a single call covers both closing cases with no extra branch. The other rows pass their fixed counts: 2 for R1/R2, 1 for an entry and 2 for H175/H190. Writing the filler just before each `</tr>` keeps the change beside the lines that decide a row is finished.

One alternative is to emit one empty `td` per missing column, but that multiplies markup for no gain; a single `colspan` cell does the same job. Another is to widen the last field's input cell with a colspan. That would mix layout into `renderField`, which every cell shares, and it would stretch the input next to the right-aligned digits. Changing the header's `colspan` is not an option either, because the full rows really do use eight columns.

The filler cell is purely presentational. It has no input and no name, so the submitted field names (`AnexoH_t3_f<code>__<formID>`, the `G1` and `G2` row names, `R1`, `R2`, `175`, `190`) do not change. No value passes through it, so the money formatting and padding in `renderField` are untouched. I give it `class=NRM` to match the surrounding body cells. The filler is the same whether `isReadOnly` is set or not. The helper returns an empty string for a count of four or more rather than a negative colspan, in case it is ever called with a full row. If there are no codes at all, the loop never runs and nothing changes there.

The top comment of the code loop talks about "4, 4 and 2 cells", and that becomes inaccurate once the short row gains a filler. I will reword it to count fields and mention the blank cell. The report builder that calls `renderAnnexH` will now receive these extra `td` elements in the HTML string. That is the visible difference the task asks for, and nothing else in the returned markup moves.

A test should render with a code list whose length is not a multiple of four and check that the last code row ends in a cell whose colspan covers the missing fields. It should also check that a list of exactly four or eight codes produces no filler. Further cases should pin down that each entry row ends with `colspan=6`, that the R1/R2 and H175/H190 rows end with `colspan=4`, and that the G2 rows stay unchanged. Running the same checks with `isReadOnly` both true and false would confirm the filler does not depend on it.

@@ -25,7 +25,9 @@
         sw.write("<tr><td class=NRM><table width=100% border=0>" + LINE_END);
         sw.write("<tr><th class=HDR>03</th><th width=100% class=HDR colspan=7></th></tr>" + LINE_END);
         // A row opens at every fourth code and closes after the fourth or after the last. With 10
-        // codes, rows open at 0, 4 and 8 and close at 3, 7 and 9, giving 4, 4 and 2 cells.
+        // codes, rows open at 0, 4 and 8 and close at 3, 7 and 9, giving 4, 4 and 2 fields. A short
+        // last row is closed with one blank cell covering the columns of the missing fields, so
+        // every row spans the eight columns of the header.
         for (int i = 0; i < ActionBaseListener.CODES.length; i++) {
             String code = ActionBaseListener.CODES[i];
             if (i % 4 == 0) {
@@ -38,7 +40,8 @@
             // name uses the bare code, as in AnexoH_t3_f<code>__<formID>.
             sw.write(renderField("H" + code, "AnexoH_t3_f" + code + "__" + formID, value, fw, isReadOnly));
             if (i % 4 == 3 || i == ActionBaseListener.CODES.length - 1) {
-                sw.write("</tr>" + LINE_END);
+                // i % 4 + 1 is the number of fields in the row being closed; a full row gets no filler.
+                sw.write(fillRow(i % 4 + 1) + "</tr>" + LINE_END);
             }
         }
         sw.write("<tr>");
@@ -46,13 +49,14 @@
             data.header.hasDocumentacaoOrganizada ? "" + data.header.getDocumentacaoOrganizada() : "", fw, isReadOnly));
         sw.write(renderField("R2", "AnexoH_t3_fR2__" + formID,
             data.header.hasPresuncaoIlididaArt61 ? "" + data.header.getPresuncaoIlididaArt61() : "", fw, isReadOnly));
-        sw.write("</tr>" + LINE_END);
+        // R1 and R2 take two of the four field positions; the rest of the row is left blank.
+        sw.write(fillRow(2) + "</tr>" + LINE_END);
         // Entries are numbered from 0 in list order, so the first gives
-        // AnexoH_t3_fG1_l0_c128__<formID>.
+        // AnexoH_t3_fG1_l0_c128__<formID>. Each entry holds one field and is filled out to full width.
         for (int r = 0; r < data.header.entries.size(); r++) {
             G1Item item = (G1Item) data.header.entries.get(r);
             sw.write("<tr>" + renderField("128", "AnexoH_t3_fG1_l" + r + "_c128__" + formID,
-                item.present ? "" + item.getValue() : "", fw, isReadOnly) + "</tr>" + LINE_END);
+                item.present ? "" + item.getValue() : "", fw, isReadOnly) + fillRow(1) + "</tr>" + LINE_END);
         }
         sw.write("</table></td></tr>" + LINE_END);
 
@@ -73,11 +77,24 @@
         sw.write("<tr>");
         sw.write(renderField("H175", "AnexoH_t4_f175__" + formID, data.footer.hasH175 ? "" + data.footer.getH175() : "", fw, isReadOnly));
         sw.write(renderField("H190", "AnexoH_t4_f190__" + formID, data.footer.hasH190 ? "" + data.footer.getH190() : "", fw, isReadOnly));
-        sw.write("</tr>" + LINE_END);
+        sw.write(fillRow(2) + "</tr>" + LINE_END);
         sw.write("</table></td></tr>" + LINE_END);
 
         sw.write("</table>" + LINE_END);
         return sw.toString();
+    }
+
+    /**
+     * Blank cell for the field positions a row leaves empty. The quadro headers span eight
+     * columns, two per field, so a row with fewer than four fields is closed with one cell covering
+     * the rest; a full row gets nothing. The cell has no input, so no field name is added.
+     */
+    private static String fillRow(int fields) {
+        int missing = 4 - fields;
+        if (missing <= 0) {
+            return "";
+        }
+        return "<td colspan=" + (missing * 2) + " class=NRM></td>";
     }
 
     /**
